The dialog test helper can click a button and read the message box that appears, but it always answers that box with OK. OK is the same value as Yes, so a confirmation can only be accepted, and a "No" or "Cancel" path can never be tested. When a click shows a confirmation and then a result message, only the first box is read and closed, and the second stays open. Tests need to click, answer each message box in turn with a chosen option, and get all the texts back. Existing calls must behave as they do now.

Today `clickForMessage` takes the button out of the dialog by reflection and queues its `doClick` with `invokeLater`, so the test thread is not blocked while a modal box is up. It then polls up to 50 times, sleeping 100 ms before each look. Each time it scans `Window.getWindows()` for a showing `JDialog` whose first content component is a `JOptionPane`. When it finds one, it reads the message, sets the pane's value to `JOptionPane.OK_OPTION` on the EDT and returns the text. If nothing appears, it fails with "no message after " plus the button name.

That is enough for plain information messages, but it leaves two gaps. First, the answer is fixed. `OK_OPTION` and `YES_OPTION` are both 0, so a `showConfirmDialog` behind the button always receives "yes". Setting the value is what decides what the dialog code gets back, and the helper offers no other value. Any branch where the user declines or cancels is out of reach for these tests. Second, the helper stops after one box. A typical manager action asks for confirmation and then reports the outcome. Only the question is read, and the report probably stays open on the EDT, so nobody checks its text and it may get in the way of later steps.

What I want is one call that clicks once and then deals with a sequence of boxes. The caller gives one answer per expected box, in order. The helper waits for each box, records its text, answers it, and returns the texts as a list. The answers are the ordinary `JOptionPane` ints (`YES_OPTION`, `NO_OPTION`, `OK_OPTION`, `CANCEL_OPTION`). `setValue` with the boxed Integer is what the standard option panes compare against, so `showConfirmDialog` returns exactly that int.

I considered adding only an answer parameter to the single-box method and leaving sequences for callers to manage. But a caller can't make a second call for the follow-up box, because each call clicks the button again. Clicking and polling have to be split apart. So I am moving the window scan into its own small method that waits as before and returns the found `JOptionPane`, or null if none shows in time. The new sequence method clicks once and calls that wait once per answer. The existing `clickForMessage` becomes a thin delegate: one answer, `OK_OPTION`, and it returns the first text. Its signature, its result and its failure text for a missing box stay the same, so the settings, UPS-control and manager dialog tests keep getting what they get now.

The failure text needs care. For the first box I keep "no message after " plus the button, exactly as now. For a later box I put its position in the message, such as "no message 2 after", so a test that expects a confirmation and a result can tell which one did not come. After `fail` I still return null, as the current code does, only to satisfy the compiler.

The poll for the next box must not find the box it just answered. Setting the value inside `invokeAndWait` fires the pane's value property change on the EDT. The listener that `JOptionPane` installs on its own dialog hides the dialog during that call. By the time `edt` returns, the old box no longer passes `isShowing()`, and the next scan can only match a new window. The 100 ms sleep before each look also gives the dialog code time to open the next box after the previous answer returns control to it.

Some edge cases. With no answers at all, the method clicks and returns an empty list without waiting. That is a legitimate "click and do not expect a box" use, and the doc comment says the list has one text per answer. A message box built with `showOptionDialog` and a custom options array expects one of those option objects as its value, not an Integer. An int answer would make it return `CLOSED_OPTION`. The manager's boxes that these tests touch probably all use the standard panes, so I am not widening the answer type, but the comment names the standard ints to make the expectation clear. Lambdas capture both the pane and the answer. Both are effectively final inside the loop, so no extra copies are needed.

Two examples. Suppose a delete button shows a yes/no confirmation and then "deleted". Today, `clickForMessage(dlg, "jButtonDelete")` returns the question text, answers 0 (yes), and leaves "deleted" showing. With the new sequence call and answers `NO_OPTION`, the pane's value becomes 1, the dialog code sees 1, and the list holds just the question text. With answers `YES_OPTION, OK_OPTION`, the list holds the question and then the result text, and both boxes are closed. If the second box never comes, the call fails with "no message 2 after jButtonDelete" instead of passing silently.

Imports: the sequence method returns a `List<String>` built in an `ArrayList`, so `java.util.ArrayList` and `java.util.List` go next to the existing `java.util.Locale` import, in alphabetical order. Nothing else in the file changes. `edt`, `get` and the reflection helpers are used as they are.

Tests that build on this should check that a "No" answer reaches the dialog's decline branch, for example that nothing is deleted and no follow-up box appears. Where an action reports its outcome, they should check the second text against `msg` for the right key. A regression check that `clickForMessage` still returns the single text for an information box, and still fails with the old wording when no box shows, keeps the existing suites honest.

@@ -4,6 +4,8 @@
 
 import java.awt.Window;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -82,23 +84,44 @@
         edt(b::doClick);
     }
 
-    /** Clicks and returns the text of the message box the click shows, which is then closed. */
+    /** Clicks and returns the text of the message box the click shows, which is then closed with OK. */
     public static String clickForMessage(Object dialog, String button) throws Exception {
+        return clickForMessages(dialog, button, JOptionPane.OK_OPTION).get(0);
+    }
+
+    /**
+     * Clicks once and answers the message boxes the click shows one after another, the first with the
+     * first answer and so on (JOptionPane.YES_OPTION, NO_OPTION, OK_OPTION or CANCEL_OPTION).
+     * Returns their texts, one per answer.
+     */
+    public static List<String> clickForMessages(Object dialog, String button, int... answers) throws Exception {
         AbstractButton b = get(dialog, button);
         SwingUtilities.invokeLater(b::doClick);
+        List<String> texts = new ArrayList<>();
+        for (int answer : answers) {
+            JOptionPane p = awaitMessage();
+            if (p == null) {
+                fail(texts.isEmpty() ? "no message after " + button
+                        : "no message " + (texts.size() + 1) + " after " + button);
+                return null;
+            }
+            texts.add(String.valueOf(p.getMessage()));
+            edt(() -> p.setValue(answer));
+        }
+        return texts;
+    }
+
+    /** The option pane of the message box showing, waiting for one up to 50 times 100 ms; null if none shows. */
+    static JOptionPane awaitMessage() throws InterruptedException {
         for (int i = 0; i < 50; i++) {
             Thread.sleep(100);
             for (Window w : Window.getWindows()) {
                 if (w.isShowing() && w instanceof JDialog && ((JDialog) w).getContentPane().getComponentCount() > 0
                         && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
-                    JOptionPane p = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
-                    String text = String.valueOf(p.getMessage());
-                    edt(() -> p.setValue(JOptionPane.OK_OPTION));
-                    return text;
+                    return (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
                 }
             }
         }
-        fail("no message after " + button);
         return null;
     }
 
